When the player leaves the app, a level that is being played is paused, but the game loop itself keeps going. Every 50 ms it still ticks and repaints a canvas nobody can see. That wastes battery while the phone is in a call or another app is in front. It also lets things run on unseen: the result count of a finished level, or the countdown back to the main menu. The loop should stand still while the canvas is hidden and pick up again when it is shown. A paused level must stay paused until the player resumes it.

The canvas runs its own thread. `run` loops while `running` is true. Each pass it calls `tick`, then `repaint` and `serviceRepaints`, and then sleeps for whatever is left of `TICK_MS`, which is 50. `hideNotify` looks at the level in play. If the level is in state 0, or in state 7 with neither the help menu nor the lost screen up, it sends key -6 to pause it, the same as the pause key. `showNotify` only calls `repaint`. Nothing tells the loop that the canvas has gone into the background, so it keeps ticking and painting at the same rate.

For a level in state 0 this is mostly harmless, because the pause key has already moved it on. Other states are still driven by ticks. In state 4, `tickCount` climbs towards `3 * baseSize` and then the result is computed and saved. State 5 calls `settleScore` every tick. With `inputMode` 12, `musicCue` counts down and the main menu comes back. The front end still hands state 4 over to `nextScreen`. All of this plays out while the player is away. Take ten seconds in the background. Today that is about 200 passes of `tick` plus 200 repaints nobody sees. A result animation started just before the switch will be over by the time the player returns. With the change it is zero passes, and the count carries on from the same `tickCount` once the canvas is shown.

I keep one flag on the canvas that says whether it is hidden. `hideNotify` sets it after it has paused the level, and it already runs synchronized on the canvas. `showNotify` becomes synchronized as well. It clears the flag, calls `notifyAll` and still asks for a repaint. Making it synchronized is a compatible override of the `Canvas` method. The MIDlet classes call `gameCanvas.hideNotify()` and `gameCanvas.showNotify()` directly, and those calls keep compiling and get the same pause behaviour as before.

At the top of each pass, the loop enters a block synchronized on the canvas. While the flag is set and `running` is still true, it waits there. An `InterruptedException` only sends it round to check the flags again. `running` is still checked after the wait. If it has been dropped while the thread was held, the loop ends without one more tick. The wait is in its own block, outside `tick` and `serviceRepaints`, so the lock is never held while the thread waits for a paint on the event thread.

The code suggests two simpler options. Skipping only `repaint` while hidden would save the drawing, but the ticks would still run the result count and the menu countdown unseen. Making `tick` return early when hidden would freeze the game. The thread would still wake twenty times a second for nothing, and `tick` is also called directly by the test host, which should keep getting what it gets today. Holding the thread itself covers both problems and leaves `tick` as it is.

Some edge cases need thought. `showNotify` can arrive without a `hideNotify` before it, for example when the MIDlet starts. Then the flag is already false and `notifyAll` wakes nobody. The constructor starts the thread with the flag false, so the first passes run as before. Nothing is resumed in `showNotify`, so a level paused by key -6 stays paused until the player picks it up. That matches what the comment on `hideNotify` promises.

There is one trade-off. A level that finishes in state 4 just as the app is hidden now saves its record only when the player comes back and the count completes. If the app is destroyed while it is hidden, that result is lost. Before, it would likely have been saved unseen. I accept this, because the count is meant to be watched. The time limit in state 0 is measured with wall-clock time against `totalElapsed`, and that state is paused before the flag is set. Whether `updateTimer` in state 1 measures wall-clock time still has to be checked. If it does, a long absence would jump that timer forward on return, just as a slow device would today.

The comment on the class and the one on `hideNotify` both describe the loop, so both are brought in line. A test should drive a level into state 0 and call `hideNotify`. It should check that the level is paused as before, and that `showNotify` leaves its state unchanged. Tests that call `tick` directly should behave exactly as they do now.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The game's one canvas. Runs the loop on its own thread, drives the level being played by its
+ * The game's one canvas. Runs the loop on its own thread, holding it while the canvas is hidden so
+ * nothing moves on or is drawn unseen, drives the level being played by its
  * state, and hands paint, keys and touches on by inputMode: 0 the front end (current), 1 the level
  * (screen), 12 the level is being left for the main menu.
  */
@@ -18,6 +19,8 @@
     /** Ticks left before the main menu comes back after a level is left. */
     int musicCue;
     boolean running = true;
+    /** Set while the canvas is in the background; the loop waits until it is shown again. */
+    boolean hidden;
 
     public GameCanvas() {
         setFullScreenMode(true);
@@ -32,6 +35,17 @@
 
     public void run() {
         while (this.running) {
+            synchronized (this) {
+                while (this.hidden && this.running) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // look at the flags again
+                    }
+                }
+            }
+            if (!this.running)
+                break;
             long start = System.currentTimeMillis();
             tick();
             repaint();
@@ -147,14 +161,21 @@
         }
     }
 
-    /** Leaving the app pauses a level in play, as the pause key does. */
+    /**
+     * Leaving the app pauses a level in play, as the pause key does, and holds the loop until the
+     * canvas is shown again.
+     */
     protected synchronized void hideNotify() {
         if ((this.inputMode == 1) && ((this.screen.state == 0)
             || (this.screen.state == 7) && !this.screen.helpScreen.showMenu && !this.screen.helpScreen.lost))
             this.screen.onKey(-6);
+        this.hidden = true;
     }
 
-    protected void showNotify() {
+    /** Coming back lets the loop run again; nothing is resumed here, a paused level stays paused. */
+    protected synchronized void showNotify() {
+        this.hidden = false;
+        notifyAll();
         repaint();
     }
 }
